Red-envelope and transfer requests carry the amount as a raw double. Whatever a caller computes is sent as is, so a total built by arithmetic, such as 0.1 × 3, goes out as 0.30000000000000004 rather than 0.30. Nothing lets a caller give or read the amount as an exact number of cents. There is also no way to check that an envelope's total can give each of its shares at least one cent. Amounts should always leave this object rounded to whole cents, and callers should be able to work in exact cents. The request format must stay as it is.

Today DataBean keeps the amount in a plain double field, money, and setMoney copies whatever it is given straight into that field. The field's own comment admits the weakness: "A double, so amounts are not exact decimals." DataBean has only setters. Its fields are probably turned into the JSON request one by one, so the double's exact value is what the server receives.

The problem shows once a caller does any arithmetic before setting the amount. Say an envelope of three shares at 0.1 each is summed in code. Under the present lines money becomes 0.30000000000000004, and that many digits go to the server. A split or a fee calculation in the caller has the same effect. The amount is meant to be a sum of money with two decimal places, yet nothing in this class holds it to that.

I want to keep the field a double. Changing it to a BigDecimal, a long or a String would change the JSON type of "money", and the server depends on that. The fix therefore lives in how values reach the field and how they are read back. setMoney rounds half up to whole cents before storing. I add a setter that takes a count of cents and two read methods, one giving the exact decimal and one giving the count of cents. A MONEY_SCALE constant of 2 on DataBean names the precision once. Because it is static, a field-based serializer skips it and the request body does not gain a key.

For the rounding I use BigDecimal.valueOf(amount), not new BigDecimal(amount). valueOf goes through the shortest decimal string for the double, so 2.675 becomes the decimal 2.675, and half-up rounding gives 2.68, which is what a person typing 2.675 expects. The constructor would expand the binary value to 2.67499999… and round it down to 2.67. For the 0.1 × 3 case, valueOf sees 0.30000000000000004, rounds it to 0.30, and doubleValue stores 0.3. The server then receives 0.3 instead of the long tail. Whole-cent inputs such as 10.5 or 88.88 come out unchanged, so for the usual case nothing a caller sees changes.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today setMoney(Double.NaN) simply stores NaN. I don't want the setter to start throwing for input it accepts now, so the private roundToCents helper returns NaN and infinite values unchanged. The read methods cannot give a meaningful decimal or cent count for such a value. For those I throw an IllegalStateException that says so, instead of letting a NumberFormatException escape from deep inside BigDecimal.

setMoneyInCents(long) builds the amount with BigDecimal.valueOf(cents, MONEY_SCALE), so 1050 becomes 10.50 and is stored as the double 10.5. Every whole-cent value in any realistic range turns back into the same cents when read, since the double nearest to a two-place decimal gives back that decimal through valueOf. moneyAsDecimal returns the stored amount set to scale 2, and moneyInCents returns its unscaled value, so 10.5 reads back as 1050. Zero is stored as 0.0, becomes 0.00, and reads as 0 cents. Negative amounts are accepted today, and I leave them alone. Half-up on a negative value rounds away from zero, so −0.005 becomes −0.01. A tiny negative like −0.001 rounds to 0.00, and doubleValue gives a positive 0.0, so no negative zero is sent.

The naming is deliberate. The class has no getters, which suggests the serializer reads fields. A getter-based mapper, though, would turn getMoneyInCents or isSomething into new JSON properties. So the read methods are moneyAsDecimal and moneyInCents, and the envelope check is hasCentForEachShare. None of them looks like a bean property, and the request body stays the same whichever mapper is in use.

The envelope check rests on this file's own job. A red envelope carries a total in money and a share count in num. If the total in cents is smaller than num, some share must be empty. hasCentForEachShare returns true only when num is positive, the amount is finite and the cents are at least num. With money 0.05 and num 10 that is 5 cents for 10 shares, so it returns false. With money 0.10 and num 10 it returns true. I check num > 0 first and the finiteness next, so the method never reaches the throwing path in moneyInCents and never throws itself. It only answers the question. Transfers leave num at 0, so it returns false for them, as its comment says it is meant for envelopes.

I considered an overload of setMoney taking a BigDecimal. A cent count is the unit the envelope logic actually works in, and the cent setter covers the exact-input need without a second decimal entry point. Clamping or rejecting negative amounts, or adding the share check inside setMoney, would change behaviour callers rely on today. Both stay out.

Other comments have to match. The money field's comment now says the double is kept for the wire format and always holds whole cents. The file header says money is held to whole cents, whether set as a decimal or as cents. setMoney gains a comment on the rounding and on non-finite values. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

The existing callers keep working unchanged. MsgTransfer creates a DataBean with no arguments, fills it through setters and passes it to the SendChatMsg constructor with Contro_Shop, Contro_Chat or Contro_SubChat. None of that changes shape, and setMoney keeps its signature. The Extras holder and every other setter are left exactly as they are.

A test should pin down these cases. setMoney(0.1 * 3) followed by moneyInCents gives 30. setMoney(2.675) gives 268 and setMoney(1.005) gives 101, which guards against a future switch to the BigDecimal constructor. setMoneyInCents(1050) gives a moneyAsDecimal of 10.50 with scale 2. setMoney(Double.NaN) does not throw, while moneyInCents then throws IllegalStateException. hasCentForEachShare is false for 0.05 over 10 shares, true for 0.10 over 10, and false when num is 0. A serialization check should confirm the JSON still has exactly the same keys, with "money" as a number. moneyInCents narrows to a long, which would only overflow for amounts far beyond anything a chat payment carries, so I don't guard against it.

@@ -1,9 +1,13 @@
 /*
  * Builds a send request for a chat. Controller, method and version are fixed in the constructor,
  * and DataBean is filled through setters with the sender, chat, content, money and envelope fields
- * before it is passed in. Extras is a separate nested holder for share or interview details.
+ * before it is passed in. Money is held to whole cents, whether set as a decimal amount or as a
+ * count of cents. Extras is a separate nested holder for share or interview details.
  */
 package com.fenretra.im_lib.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 红包/转账 messages: controller Chat, Shop or SubChat, method sendToChat.
@@ -22,6 +26,10 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of decimal places money is held to: whole cents.
+         */
+        private static final int MONEY_SCALE = 2;
         private int sender;
         /**
          * A boxed Integer, so it stays null when no chat number is set, unlike the int fields,
@@ -37,7 +45,8 @@
         private String thumb;
         private String mins;
         /**
-         * A double, so amounts are not exact decimals.
+         * Kept as a double for the wire format, but the setters always store whole cents,
+         * so binary fractions such as 0.30000000000000004 are not sent.
          */
         private double money;
         private int num;
@@ -80,8 +89,40 @@
             this.mins = mins;
         }
 
+        /**
+         * Sets the amount, rounded half up to whole cents. NaN and infinite values are
+         * stored unchanged.
+         */
         public void setMoney(double money) {
-            this.money = money;
+            this.money = roundToCents(money);
+        }
+
+        /**
+         * Sets the amount from an exact number of cents, e.g. 1050 for 10.50.
+         */
+        public void setMoneyInCents(long cents) {
+            this.money = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+        }
+
+        /**
+         * The amount as an exact decimal with two places, e.g. 10.50.
+         *
+         * @throws IllegalStateException if the amount is NaN or infinite
+         */
+        public BigDecimal moneyAsDecimal() {
+            if (!isFiniteMoney()) {
+                throw new IllegalStateException("money is not a finite amount: " + money);
+            }
+            return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount as a whole number of cents, e.g. 1050 for 10.50.
+         *
+         * @throws IllegalStateException if the amount is NaN or infinite
+         */
+        public long moneyInCents() {
+            return moneyAsDecimal().unscaledValue().longValue();
         }
 
         public void setNum(int num) {
@@ -92,6 +133,14 @@
             this.envelopeType = envelopeType;
         }
 
+        /**
+         * For a red envelope split into num shares: whether the amount gives every share
+         * at least one cent. False when num is not positive or the amount is not finite.
+         */
+        public boolean hasCentForEachShare() {
+            return num > 0 && isFiniteMoney() && moneyInCents() >= num;
+        }
+
         public void setChat_type(Integer chat_type) {
             this.chat_type = chat_type;
         }
@@ -102,6 +151,20 @@
 
         public void setReceiver(String receiver) {
             this.receiver = receiver;
+        }
+
+        private boolean isFiniteMoney() {
+            return !Double.isNaN(money) && !Double.isInfinite(money);
+        }
+
+        /**
+         * Rounds half up to whole cents. NaN and infinite values come back unchanged.
+         */
+        private static double roundToCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
